Two parts of the QR start tests can pass while the behaviour they describe is broken. The check that a repeated scan sends no second start call counts the calls straight away, although they reach the backend off the main thread, so a late duplicate goes unnoticed. The part that leaves the Timer before the detail screen opens asserts nothing about the scanned test, so it would pass even if nothing had started. Make the duplicate check allow for late calls, and have leaving the Timer verified as a case of its own. Keep every existing check.

Two stretches at the end of `knownCodeStartsATestUnknownVibratesSeenShowsIt` look like checks but prove very little. One is the count of start calls after the second scan of the same code. The other is the third scan, where the Timer tab is left before the detail screen is due. Both can go green when the behaviour they are meant to protect is broken.

The count goes wrong because of timing. The comment above the first wait says that the start call reaches the backend off the main thread, which is why that check polls with `TestSupport.waitFor`. The later check, `assertEquals(1, backend.calls().count { it.method == "start" })`, does not wait at all. It runs right after the repeated scan's result has been handled and the toast, the tests count and the label have been checked. A wrong second start call could still be on its way, and the count would not include it.

Take the code `1A101-0.8_1.2-0.7_1.1-20260101QR01`. Suppose a regression makes the second scan send another start call, and that call arrives a moment after the assertion. Under the present lines the count is 1 and the case passes. What I want is that the case gives such a call a fair chance to arrive and then sees two start calls for this code, so that the assertion fails.

The simplest remedy is a fixed sleep before counting, but that slows every good run and relies on a guessed length. The case already contains something better, namely the scan of a new code ending in `QR03`. I scan that code after the repeated one, wait until its start call has arrived, and only then count. A call from the earlier scan was issued first, so it has probably arrived by then. This is not strict proof if calls run on several threads, but it is much stronger than counting at once.

After that wait I make two assertions. Exactly one start call may carry the repeated code, and there may be exactly two start calls in total. The total matters because a faulty duplicate might carry a different `qrCode` value, and the per-code count alone would miss it. Together they are at least as strict as the present single count, because the extra start call comes from a scan that the case makes itself.

The leave-the-Timer stretch has a different weakness. It scans the `QR03` code, selects `R.id.navigation_tests` and idles for 1500 ms, and its own comment says that nothing is asserted after that. If the main activity ignored the result for `QR03`, no test would be made and no detail would be scheduled, and the case would still pass. With the new lines the same fault leaves `existingTest` returning null, and the `!!` stops the case at once.

I give this scenario its own case with a fresh main activity. Its outcome then no longer depends on the unknown-code and repeated-code steps, and a failure there cannot hide it. Before the tab change it checks that the end-of-migration stamp is in `referencesMap` and that `nextStartedActivityForResult` is null. The null check is what makes the premise real, because it shows that the detail has not opened when the tab is left. I take it directly after the scan, before anything advances the looper's clock.

After idling past the delay, the case checks that the Timer is no longer the current tab, that there is exactly one test, that its status is still `Status.migrating`, and that its start call reached the backend. I deliberately do not assert whether the detail screen opens once the user is on another tab. The present comment only asks that the delayed open runs without an exception, and the intended behaviour still has to be checked before a test fixes it. The idle of 1500 ms stays, so an exception from the delayed work still fails the case.

Opening a scanner, showing a code and handing the result back now happens in several places, so I put those steps in a small helper, `scan`. The first scan keeps its explicit steps, because that case has to look at the scanner between them. Waiting for a start call becomes `awaitStart`, which demands the same match as today: method `start`, the uuid of the test as `testID`, and the scanned code as `qrCode`. `startCalls` holds the filter, so the wait and the count cannot drift apart.

Every existing assertion about the first and the repeated scan stays, including the toast, the tests count and the Timer label. Only the moment of the start-call count changes, along with its expected total. The header comment gains a sentence on why counting comes after a later scan's start call, since otherwise the additional scan would look pointless to the next reader and might be cleaned away.

@@ -6,7 +6,8 @@
  * activities built this way. Every built activity controller is kept in a list so teardown can
  * close it before the backend stub stops. The cases cover an unknown code, a first start, a
  * repeated code, leaving the Timer before the delayed detail screen opens, and the dummy-insert
- * menu item.
+ * menu item. Start calls reach the backend off the main thread, so a case that counts them first
+ * waits for the start call of a later scan.
  */
 package com.solranor.bio_x.MainScreen
 
@@ -102,6 +103,23 @@
         looper.idle()
     }
 
+    /** Scans a code with a newly opened scanner and hands the result to the main activity. */
+    private fun scan(main: AppDelegate, code: String) {
+        val (request, scanner) = openScanner(main)
+        show(code)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+    }
+
+    /** The start calls that have reached the backend so far for a scanned code. */
+    private fun startCalls(code: String) =
+        backend.calls().filter { it.method == "start" && it.params["qrCode"] == code }
+
+    /** Waits until the backend has the start call of the test made from a scanned code. */
+    private fun awaitStart(code: String) {
+        val uuid = TestsManager.shared.existingTest(code)!!.uuid
+        assertTrue(TestSupport.waitFor { startCalls(code).any { it.params["testID"] == uuid } })
+    }
+
     @Case fun knownCodeStartsATestUnknownVibratesSeenShowsIt() {
         val main = main()
         val code = "1A101-0.8_1.2-0.7_1.1-20260101QR01"
@@ -126,7 +144,7 @@
         assertTrue(main.referencesMap.containsKey(test.endOfMigrationMilliStamp))
         // The start call reaches the backend off the main thread, so the case polls until a call
         // carries the test's uuid and the scanned code.
-        assertTrue(TestSupport.waitFor { backend.calls().any { it.method == "start" && it.params["testID"] == test.uuid && it.params["qrCode"] == code } })
+        awaitStart(code)
         // 1500 ms of looper time lets the delayed detail screen open for the new test.
         looper.idleFor(Duration.ofMillis(1500))
         val detail = shadowOf(main).nextStartedActivityForResult.intent
@@ -134,25 +152,37 @@
         assertEquals(test.uuid, Gson().fromJson(detail.getStringExtra("test"), Test::class.java).uuid)
 
         // A second scan of the same code must not make a new test.
-        val (request2, scanner2) = openScanner(main)
-        show(code)
-        shadowOf(main).receiveResult(request2, Activity.RESULT_OK, shadowOf(scanner2).resultIntent)
+        scan(main, code)
         assertEquals("This test has already been started.", ShadowToast.getTextOfLatestToast())
         assertEquals(1, TestsManager.shared.testsCount)
         assertEquals("Test #1\nItem #101", (currentTab(main) as TimerFragment).requireView()
             .findViewById<TextView>(R.id.description_label).text.toString())
-        // Only the first scan may reach the backend as a start call.
-        assertEquals(1, backend.calls().count { it.method == "start" })
-
-        // the Timer is left before the new test's detail is due to open
-        val (request3, scanner3) = openScanner(main)
-        // A third, new code whose detail screen would open only after the delay.
-        show("1A101-0.8_1.2-0.7_1.1-20260101QR03")
-        shadowOf(main).receiveResult(request3, Activity.RESULT_OK, shadowOf(scanner3).resultIntent)
+        // Only the first scan of the code may reach the backend as a start call. A wrong call from
+        // the repeated scan could still be on its way here, so a new code is scanned after it and
+        // the calls are counted once the new code's start call has arrived.
+        val newCode = "1A101-0.8_1.2-0.7_1.1-20260101QR03"
+        scan(main, newCode)
+        awaitStart(newCode)
+        assertEquals(1, startCalls(code).size)
+        assertEquals(2, backend.calls().count { it.method == "start" })
+    }
+
+    @Case fun leavingTheTimerBeforeTheDetailOpensKeepsTheTest() {
+        val main = main()
+        val code = "1A101-0.8_1.2-0.7_1.1-20260101QR03"
+        scan(main, code)
+        val test = TestsManager.shared.existingTest(code)!!
+        assertTrue(main.referencesMap.containsKey(test.endOfMigrationMilliStamp))
+        // The detail screen has not opened yet, so the Timer really is left before it.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         main.bottomNavigationView.selectedItemId = R.id.navigation_tests
-        // Nothing is asserted after this point: the case only needs idling past the delayed open
-        // to run without an exception once another tab is selected.
+        // Idling past the delayed open must not throw once another tab is selected.
         looper.idleFor(Duration.ofMillis(1500))
+        assertFalse(currentTab(main) is TimerFragment)
+        // The test goes on as if the Timer had stayed open.
+        assertEquals(1, TestsManager.shared.testsCount)
+        assertEquals(Status.migrating, TestsManager.shared.existingTest(code)!!.status)
+        awaitStart(code)
     }
 
     @Case fun insertDummyMakesATestShownByTheTimer() {
